When a metadata file of a module cannot be parsed, the error log gives only "error occured !" and the stack trace. The file name that the code passes to the message is dropped, and the module is never mentioned. A component that fails and is undone is logged the same bare way. With many modules parsed at once on pool threads, nobody can tell which file or module broke. Each failure should name the file and the module, and say whether the whole file or only one component was skipped.

The handler parses every metadata file of one module into the same `moduleMeta` and reports failures in two places. A component under `module/public/component` that throws is undone through the save point, and `afterUndo` logs it. A file that fails as a whole, because it cannot be opened or the parser gives up on it, is caught in the loop, logged, and skipped with `continue`. Both reports use the one constant `componentError`, whose text is "error occured !".

The file-level report is plainly broken. It calls `String.format(componentError, mfs[j].getName())`, but the format string has no `%s`. `String.format` ignores surplus arguments, so the file name is computed and then thrown away. The message is always "error occured !", and only the exception tells what happened. The exception usually comes from deep inside the parser and does not carry the file name either. The author clearly meant the file to be named. The bug is that the constant never had a place for it.

The component-level report has the same gap in a different form. `afterUndo` passes `componentError` straight to `error` without formatting. It names neither the file that holds the failing component nor the module. Since one `Xvs` instance is reused for every file of the module and only `setId` changes between files, the handler has no file context of its own in the lines it uses today.

Take a module named `pu` with files `a.xml` and `b.xml`, where `b.xml` is not well-formed. Today the log shows "error occured !" followed by the parser exception, and the module's name is absent. Now suppose instead that `a.xml` holds one component whose processing throws. The save point undoes it, and the log again shows "error occured !" with the throwable. Two different situations, a lost file versus one lost component, read the same. Neither says where to look.

I want two distinct messages, each with the file and the module. The file-level one becomes "error occured while parsing file %s of module %s, the file is skipped". It is formatted with the file name and `moduleName`, so the `b.xml` example reads "error occured while parsing file b.xml of module pu, the file is skipped". The component one keeps the name `componentError`, since it is private and only used here. Its text becomes "error occured in a component of file %s of module %s, the component is skipped", so the `a.xml` example reads "error occured in a component of file a.xml of module pu, the component is skipped". Saying what was skipped matters. It tells the reader whether the rest of the file's results are still in the module.

The anonymous `SavePointHandle` needs to know the current file. I could try to read it back from the `Xvs` passed to `afterUndo`, since the loop calls `cxos.setId(...)` with the file name. But the file only ever sets that id and never reads it, so I don't want to rely on a getter I have not seen used. The simpler way is to keep the current file name in a one-element `final String[]` that the loop updates before each parse and the handler reads. `moduleName` becomes `final` so that the anonymous class can capture it on any Java level. This shared slot is safe here. The `Xvs` instance and the array are both local to one call of `handle`, and `cxos.parse` runs on the calling thread. The callback therefore always sees the name of the file currently being parsed, even though several modules may be handled on different pool threads.

Inside the loop I take `mfs[j].getName()` once into a local `fileName`. The slot, the begin-parsing debug line, `setId` and the catch block all use that local. This way the name written to the slot and the name in the error message cannot differ. The `synchronized (graphMeta)` block, the save point path pattern, the `continue` on failure and the stream closing all stay as they are. The only difference a caller or operator notices is the text of the two error messages. What gets parsed, added or skipped does not change. `ParserFactoryImpl` still builds the parser with `new ComponentLevelParser(cp, loader)`, and nothing about the constructor or `handle` changes. The comment above the save point handle still says that a failing component is undone and logged in `afterUndo`, and that stays true.

There are a few edge cases. If the very first file fails before any component runs, the slot already holds that file's name, because it is set before `parse`. So the file-level message is right, and the component handler is simply not called. If a file cannot be opened at all, `new FileInputStream` throws inside the `try`, and the file-level message names it correctly. A module with no files never logs anything, as before. If `getName()` on the module returns null, the message shows "null", which is still more than today. File names containing `%` are harmless, because they are passed as arguments, not as the format string.

A test should parse a module whose directory holds one malformed file and one file with a component that throws. With an appender attached to `LoggerUtil.log`, it should check that the error for the malformed file contains its name, the module name and "the file is skipped". It should check that the component error contains the other file's name, the module name and "the component is skipped". It should also check that the good components of the second file still end up under `moduleMeta`, and that `graphMeta` receives the module exactly as before.

@@ -21,14 +21,17 @@
 
 	private static final String beginParseMsg = "begin parsing file %s of module %s";
 	private static final String endParseMsg = "end parsing file %s of module %s";
-	private static final String componentError = "error occured !";
+	private static final String componentError = "error occured in a component of file %s of module %s, the component is skipped";
+	private static final String fileError = "error occured while parsing file %s of module %s, the file is skipped";
 	public ComponentLevelParser(CompilerProperties cp,ClassLoader loader) {
 		super(cp,loader);
 	} 
 
 	@Override
 	public void handle(final BSGraphMeta graphMeta,BSModuleMeta moduleMeta, File[] mfs) throws Exception {
-		String moduleName = moduleMeta.getName();
+		final String moduleName = moduleMeta.getName();
+		// Name of the file being parsed, read by the save point handle when a component fails.
+		final String[] currentFile = new String[1];
 		Xvs cxos = new Xvs();
 		cxos.setVisitorPathPattern(pp);
 		// Each module/public/component is a save point: a component that fails is undone and
@@ -40,7 +43,8 @@
 							throws HandleException {
 						if (LoggerUtil.log.isErrorEnabled()) {
 							LoggerUtil.log
-									.error(componentError, savePoint.getThrowableSource()
+									.error(String.format(componentError, currentFile[0],
+											moduleName), savePoint.getThrowableSource()
 											.getThrowable());
 						}
 					}
@@ -52,10 +56,13 @@
 
 		FileInputStream in = null;
 		for (int j = 0; j < mfs.length; j++) {
+			String fileName = mfs[j].getName();
+			// Lets afterUndo name the file a failing component belongs to.
+			currentFile[0] = fileName;
 			if(LoggerUtil.log.isDebugEnabled())
-				LoggerUtil.log.debug(String.format(beginParseMsg, mfs[j].getName(),
+				LoggerUtil.log.debug(String.format(beginParseMsg, fileName,
 						moduleName));
-			cxos.setId(mfs[j].getName());
+			cxos.setId(fileName);
 			try {
 				in = new FileInputStream(mfs[j]);
 				// Every file adds its results to the same moduleMeta.
@@ -63,7 +70,7 @@
 			} catch (Exception e) {
 				if (LoggerUtil.log.isErrorEnabled()) {
 					LoggerUtil.log
-							.error(String.format(componentError, mfs[j].getName()),
+							.error(String.format(fileError, fileName, moduleName),
 									e);
 				}
 				continue;
